The contribution duration for the average annual income is held as a Double counting years, with a partial year as a fraction, but nothing helps callers work with it in the years and months they actually have. Every caller has to divide months by twelve on the way in and multiply back on the way out, and values like 7/12 do not come back as clean month counts without care. I would like to set the duration from months, or from years plus months, and read it back as whole months, full years and remaining months. This must not change what goes to JSON or to CLIPS.

Today the class is a flat carrier. It holds three fields, `beitragsdauerDurchschnittlichesJahreseinkommen` as a Double, `durchschnittlichesJahreseinkommen` as an Integer and `gesplitteteEinkommen` as a Boolean, and each accessor only reads or writes its own field. The comment above the duration already points out that it is the only one of the three that can hold a fraction. I read it as a count of years in which a partial year appears as twelfths, so 7 years and 6 months is 7.5. That reading is probably how the rule engine consumes it.

The awkward part is that contribution periods come in years and months, while the field only takes the Double. Anyone filling a `DJE10BeschreibungType` has to write the division by twelve, and anyone reading it has to turn the fraction back into months. Seven months gives 0.5833333333333334. Multiplying by twelve gives back 7, though only because the rounding of the product happens to land there. If some caller truncates instead of rounding, months quietly go missing. This conversion belongs next to the field that defines the unit, not scattered across callers such as the code that builds an `OrdinaireBase10Type` and passes the object to `setDonneesRam`.

I am adding a public constant `MONATE_PRO_JAHR` next to `MODULE_NAME` and a small set of conversion methods. `setBeitragsdauerInMonaten(int)` stores `monate / 12.0` in the existing field. `setBeitragsdauerInJahrenUndMonaten(int, int)` checks its parts and delegates to the month setter. On the reading side, `getBeitragsdauerInMonaten()` rounds the stored value times twelve to the nearest whole month. `getBeitragsdauerVolleJahre()` and `getBeitragsdauerRestmonate()` derive the integer quotient and remainder from that month count. All three readers return null while the duration is null, in the same way the plain getter returns null.

I considered a second stored field for months, or changing the field's type. Both would change what Jackson writes and what CLIPS receives, and saved data and the rule base probably depend on the Double as it is. Keeping the Double as the single source and only converting at the edges leaves the stored format untouched.

The main risk is that these new "get" and "set" names look like bean properties. Jackson would then emit `beitragsdauerInMonaten`, `beitragsdauerVolleJahre` and `beitragsdauerRestmonate`, and the CLIPS mapping would probably try to push them as slots. The class already solves this for `getClipsInstanceName`, which carries `@ClipsIgnore` and `@JsonIgnore` while its setter carries `@JsonIgnore`. I follow exactly that pattern. Both annotations go on the new getters and `@JsonIgnore` goes on the new setters, so both serialised forms stay as they are. The two-argument setter would not count as a bean setter anyway, but marking it costs nothing and keeps the intent obvious.

On edge cases, a negative month count in `setBeitragsdauerInMonaten` throws `IllegalArgumentException`, and so do negative years in `setBeitragsdauerInJahrenUndMonaten`. Months in the two-argument setter must lie in 0 to 11, because 12 months is a year and accepting it would hide a caller's arithmetic slip. The plain Double setter still accepts anything, including negatives, because existing callers rely on it. If a negative value is stored that way, Java's `/` and `%` on the rounded month count give a zero or negative year and a negative or zero remainder, which stays consistent with the stored value. I cast `Math.round`'s long to int. That would only overflow for durations far beyond any real contribution history.

Some examples. Today `setBeitragsdauerDurchschnittlichesJahreseinkommen(7.5)` stores 7.5, and reading months back is left to the caller. With the new lines, `setBeitragsdauerInJahrenUndMonaten(7, 6)` becomes 90 months and stores 7.5. `getBeitragsdauerInMonaten()` returns 90, `getBeitragsdauerVolleJahre()` returns 7 and `getBeitragsdauerRestmonate()` returns 6. A value that arrives already rounded from outside, such as 0.58333, gives 6.99996 months. Rounding turns that into 7, so the remainder is 7 and full years are 0. Truncation would have reported 6.

Two comments become false with this change and need mending. The class header says each accessor only touches its own field with no conversion; it now has to say that this holds for the plain accessors and that the month helpers convert and stay hidden from JSON and CLIPS. The field comment gains the statement of the unit, with the 7.5 example, so the conversion has a documented basis. The constructors, `gesplitteteEinkommen` and its FALSE default, and the Integer income field stay exactly as they are.

A test should pin down several things: round trips for 0 to 11 months and a few multi-year values, the 7/12 and 0.58333 rounding cases, and null propagation from an unset duration. It should check the exceptions for negative input and for months of 12 or more. It should also confirm that serialising an instance with Jackson still yields only the three original data properties and no new names.

@@ -1,7 +1,8 @@
 /*
  * Carries three values for the DATA_STRUCT_IN module as a USER subtype that is also a
- * ClipsInstance: a Double, an Integer and a Boolean flag. Each accessor only reads or writes its
- * own field, with no check, conversion or @NullIf marker.
+ * ClipsInstance: a Double, an Integer and a Boolean flag. The plain accessors only read or write
+ * their own field, with no check, conversion or @NullIf marker. Month-based helpers for the
+ * duration convert to and from its year form and are hidden from JSON and CLIPS.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -23,9 +24,13 @@
 	
 	public static final String MODULE_NAME = "DATA_STRUCT_IN";
 	
+	/** Number of months that make up one year of contribution duration. */
+	public static final int MONATE_PRO_JAHR = 12;
+	
 	/**
 	 * This duration is a Double while the field below is an Integer, so only the duration can hold
-	 * a fractional value.
+	 * a fractional value. It counts years, with a partial year held as twelfths, so 7 years and 6
+	 * months are 7.5; the month-based accessors convert to and from that form.
 	 */
 	private Double beitragsdauerDurchschnittlichesJahreseinkommen;
 	private Integer durchschnittlichesJahreseinkommen;
@@ -68,6 +73,32 @@
 		this.beitragsdauerDurchschnittlichesJahreseinkommen = beitragsdauerDurchschnittlichesJahreseinkommen;
 	}
 	
+	/**
+	 * Sets the duration from a whole number of months, stored as years with the partial year in
+	 * twelfths.
+	 */
+	@JsonIgnore
+	public void setBeitragsdauerInMonaten(int monate) {
+		if (monate < 0) {
+			throw new IllegalArgumentException("monate must not be negative: " + monate);
+		}
+		this.beitragsdauerDurchschnittlichesJahreseinkommen = Double.valueOf((double) monate / MONATE_PRO_JAHR);
+	}
+	
+	/**
+	 * Sets the duration from full years and remaining months; the months must lie between 0 and 11.
+	 */
+	@JsonIgnore
+	public void setBeitragsdauerInJahrenUndMonaten(int jahre, int monate) {
+		if (jahre < 0) {
+			throw new IllegalArgumentException("jahre must not be negative: " + jahre);
+		}
+		if (monate < 0 || monate >= MONATE_PRO_JAHR) {
+			throw new IllegalArgumentException("monate must lie between 0 and " + (MONATE_PRO_JAHR - 1) + ": " + monate);
+		}
+		setBeitragsdauerInMonaten(jahre * MONATE_PRO_JAHR + monate);
+	}
+	
 	public Integer getDurchschnittlichesJahreseinkommen() {
 		return durchschnittlichesJahreseinkommen;
 	}
@@ -84,4 +115,30 @@
 		this.gesplitteteEinkommen = gesplitteteEinkommen;
 	}
 	
+	/**
+	 * Returns the duration rounded to whole months, or null while no duration is set.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getBeitragsdauerInMonaten() {
+		if (beitragsdauerDurchschnittlichesJahreseinkommen == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(beitragsdauerDurchschnittlichesJahreseinkommen.doubleValue() * MONATE_PRO_JAHR));
+	}
+	
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getBeitragsdauerVolleJahre() {
+		Integer monate = getBeitragsdauerInMonaten();
+		return monate == null ? null : Integer.valueOf(monate.intValue() / MONATE_PRO_JAHR);
+	}
+	
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getBeitragsdauerRestmonate() {
+		Integer monate = getBeitragsdauerInMonaten();
+		return monate == null ? null : Integer.valueOf(monate.intValue() % MONATE_PRO_JAHR);
+	}
+	
 }
